The authorization store can only begin from AuthorizationState.defaultState(), and once it is running there is no supported way to bring it back to a starting point. A host that wants to open authorization partway through, or begin again after the user abandons a flow, has to build a whole new module and reconnect everything attached to the old store.

Let callers choose the state the module starts from. Also let them restart the running store, either from that state or from another one they supply. Feature middlewares should be able to recognise a restart. Existing construction must behave as it does now.

AuthorizationModule creates its store once, in the init block, and passes AuthorizationState.defaultState() as the starting state. The constructor accepts middlewares and a dispatcher but says nothing about state, so every module begins at the same point. The store is exposed as a val and its only reducer is the result of combineReducers over the per-flow reducers. Nothing in that reducer replaces the state as a whole, so returning to the start would depend on every flow undoing its own part.

The cause is that the starting state is a literal inside the init block rather than something the module owns. There are really two needs here, choosing where authorization begins and going back there later, and both depend on the same value. I therefore make it a constructor parameter, initialState, which defaults to AuthorizationState.defaultState(), and keep it as a private property so that a later restart can use it.

The obvious workaround is to create another AuthorizationModule. That yields a fresh state, but also a different Store, so subscribers to the old one would hear nothing from the new one and would have to be moved across. The presenter enhancer is attached to the store too, so its connections would probably need rebuilding as well. Replacing the state inside the existing store keeps that one instance, and whoever is subscribed sees the restart as an ordinary state change.

Another option is to have each flow reducer answer a restart action by resetting its own slice. That spreads one decision over eleven reducers, and any flow added later could forget its part. A restart is a statement about the whole AuthorizationState, so it belongs where the reducers are combined. I keep the combined function as a local flowReducer and let the public reducer check for RestartAction first. That action returns the state it carries, and anything else goes to flowReducer with the same state and action as before. Because the store is still built from the public reducer, the two exposed members continue to agree.

RestartAction carries its target state instead of making the reducer read initialState. This keeps the reducer a function of its two arguments, and it lets restart accept a different state when the caller wants one. A host that opens the module on password recovery may well want to go to login afterwards rather than back to recovery. I make the action class public because feature middlewares come from the caller and are the right place to react to a restart, for instance by cancelling a request they started. They see the action before the reducer does, since it travels through the usual dispatch path.

Suppose the module is built without the new argument and a user has moved from the default state to some state B. Today, dispatching an object that no flow knows runs all the flow reducers and probably leaves B in place. With the change, restart() dispatches a RestartAction holding the default state, and the reducer returns exactly that. If the module is instead built with state A, the store is created from A, restart() goes back to A, and restart(C) goes to C. A plain restart() after that still returns to A, because the supplied state does not replace initialState.

The main edge case is work already in flight. If a coroutine launched before the restart finishes later and dispatches its result, the flow reducers will apply that result to the restarted state. The module has no handle on such work, so I state this in the KDoc for restart and leave cancellation to the middlewares that own it. A middleware that does not pass RestartAction on would also stop the restart, as it can with any action. I should still check that AuthorizationState is immutable, because the same initialState instance is reused for every default restart.

Compatibility is simple. AuthorizationModuleFactory builds the module with a list of middlewares as the first argument, and the new parameter comes last with a default equal to today's starting state, so that call keeps its meaning. The property types of reducer and store do not change either. The file header says the store starts from AuthorizationState.defaultState(), which becomes only the default, so that text has to be corrected along with the comment about the combined reducers.

Tests should pin down that a module built without initialState starts from the default state, and that one built with a custom state starts from that. They should then move the state, call restart() and restart(other), and compare store.state with the expected value each time, also checking that a subscriber registered beforehand is still notified. A recording feature middleware should receive the RestartAction with the right state. Finally, an ordinary login action should give the same result through the public reducer as through the flow reducers combined directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the authorization redux store. The init block merges the per-flow reducers into one
  * reducer over AuthorizationState and stacks the presenter, coroutine and caller-supplied
- * middlewares as enhancers. It then creates a thread-synchronized store that starts from
- * AuthorizationState.defaultState(). The constructor's dispatcher is handed to the presenter and
- * coroutine middlewares, and both the combined reducer and the store are exposed.
+ * middlewares as enhancers. It then creates a thread-synchronized store that starts from the
+ * constructor's initialState, which is AuthorizationState.defaultState() unless the caller passes
+ * another one. The constructor's dispatcher is handed to the presenter and coroutine middlewares,
+ * and both the reducer and the store are exposed. restart() puts the running store back to a
+ * starting state without replacing the store itself.
  */
 package ua.midanor.b2c.feature.kmm.authorization
 
@@ -30,19 +32,25 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.password.reducer.reducer as passwordVerificationReducer
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.phone.reducer.reducer as phoneNumberVerificationReducer
 
+/**
+ * @param featureMiddlewares middlewares that run last, right before the reducer
+ * @param dispatcher dispatcher for the presenter and coroutine middlewares
+ * @param initialState state the store starts from and [restart] returns to by default
+ */
 public class AuthorizationModule(
     featureMiddlewares: List<Middleware<AuthorizationState>>,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val initialState: AuthorizationState = AuthorizationState.defaultState()
 ) {
 
     val reducer: (state: AuthorizationState, any: Any) -> AuthorizationState
     val store: Store<AuthorizationState>
 
     init {
-        // combineReducers runs every reducer on each action in the listed order. Each reducer
-        // receives the state returned by the one before it, so a later reducer sees an earlier
-        // reducer's changes for the same action.
-        reducer = combineReducers(
+        // combineReducers runs every flow reducer on each action it is given, in the listed order.
+        // Each reducer receives the state returned by the one before it, so a later reducer sees
+        // an earlier reducer's changes for the same action.
+        val flowReducer: (AuthorizationState, Any) -> AuthorizationState = combineReducers(
             loginByPhoneReducer,
             loginByEmailReducer,
             loginBySocialReducer,
@@ -59,6 +67,15 @@
             changePasswordReducer
         )
 
+        // A restart replaces the whole state, so it is handled here and never reaches the flow
+        // reducers. Every other action goes to them unchanged.
+        reducer = { state, action ->
+            when (action) {
+                is RestartAction -> action.state
+                else -> flowReducer(state, action)
+            }
+        }
+
         // compose nests these enhancers so that the first one wraps the rest. A dispatched action
         // passes through the presenter enhancer, then the coroutine middleware, then the feature
         // middlewares, and only then reaches the reducer, so reordering this list changes which
@@ -73,8 +90,21 @@
         // called from different threads, including the dispatcher's.
         store = createThreadSafeStore(
             reducer,
-            AuthorizationState.defaultState(),
+            initialState,
             compose(middlewares)
         )
     }
+
+    /**
+     * Replaces the current state of [store] with [state], keeping the store and its subscribers.
+     *
+     * The [RestartAction] passes through all middlewares first. Work that is already running is
+     * not cancelled here, so a middleware that owns such work should react to the action itself.
+     */
+    fun restart(state: AuthorizationState = initialState) {
+        store.dispatch(RestartAction(state))
+    }
+
+    /** Dispatched by [restart]; [state] becomes the whole new state of the store. */
+    class RestartAction(val state: AuthorizationState)
 }
